A bean subclass can only return its bean info if a class named after it with "Info" on the end exists. A small subclass that adds no attributes, including an anonymous one, therefore makes getBaseBeanInfo throw unless someone writes an empty info class for it. Such a subclass should instead be described by the info of its nearest ancestor that has one, and repeated calls should stay cheap. An info class that exists but cannot be created must still fail with an unchecked exception carrying the stack trace, and so must a bean with no info class anywhere in its ancestry.

getBaseBeanInfo builds one name, the runtime class name plus "Info", and asks OWUtility.newInstance for an object of that name. Any exception from that attempt goes to a catch block, which throws a RuntimeException holding the stack trace as text. There is no second candidate. The convention works when every concrete bean has a partner info class, and it fails outright for one that does not.

That rule is awkward for an abstract base meant to be extended. A subclass may only override a method or two, or may be written anonymously inside a test or an adapter, and bring no new attributes at all. Its parent's info would describe it perfectly well, yet the method never looks at the parent. The author has to supply an empty info class whose only purpose is to satisfy the name check.

Take a bean lab.BaseDevice that has lab.BaseDeviceInfo, and lab.SpareDevice extending it with no info class. Today a call on a SpareDevice computes "lab.SpareDeviceInfo", newInstance presumably fails because no such class exists, and the caller gets a RuntimeException. With the new behaviour the first attempt fails in the same way, the search moves to BaseDevice, finds "lab.BaseDeviceInfo", and the caller receives a BaseDeviceInfo object.

The direct attempt has to stay first. A bean whose own info class can be created then takes the same path as now and gets an object of the same class. The ancestor search only begins inside the catch block, where today the sole outcome is an exception. That keeps the change away from every bean that already works, and confines the extra class lookups to calls where the direct attempt has failed.

Not every failure should lead to an ancestor. If lab.SpareDeviceInfo exists but its constructor throws, quietly answering with the parent's info would hide a real defect. I can't rely on the exception type to separate the two cases, because newInstance may well wrap what it catches. So I ask directly whether the class can be found, using Class.forName without initialising it, and treat only ClassNotFoundException as absence.

A LinkageError from that lookup means something is there but is damaged or incompletely linked. I count that as present, so the original failure is still reported and nothing is papered over. Each lookup uses the class loader of the bean class being examined, since a bean and its info most naturally live together. For a class from the bootstrap loader that loader is null, which Class.forName accepts, so the walk can safely run up to Object.

The walk is a plain loop over getSuperclass, stopping at the first ancestor with an info class. Nearest first matters: the closest description covers the most attributes. If the loop runs off the top, the helper returns null and the catch block carries on to the existing throw, with the exception from the first attempt. The message text then still points at the bean's own missing class, which is the useful thing to read.

If the chosen ancestor's info class exists but cannot be created, I don't keep climbing. Skipping it would return a poorer description and conceal a broken class, for the same reason that a bean's own broken info isn't skipped. That case becomes a RuntimeException with the stack trace as text, matching how this method already reports trouble. The trace is the ancestor's failure, because that is what needs mending.

The cached object needs some care. The method reuses beaninfo only when the cached object's class name equals infoName. For SpareDevice the cached object would be a BaseDeviceInfo while the computed name stayed "lab.SpareDeviceInfo", so the comparison would miss every time. Each call would then repeat a failing load and the whole search. Returning the right object is not enough; the name being compared has to be the resolved one.

So I remember the resolved name per bean class and consult it before composing the usual one. On the second call for a SpareDevice, infoName is already "lab.BaseDeviceInfo", the comparison matches the cached object, and it is returned at once. A BaseDevice asking in between computes the same name and shares the same object. The existing single-slot policy stays: a bean resolving to a different name still replaces what is cached.

The alternative is a second static beside beaninfo recording which class it was made for. Two statics updated one after the other can be read as a mismatched pair by another thread, whereas the present code takes one local copy and checks that copy. Keeping the self-checking comparison and changing only the name avoids the hazard. The map is synchronised because any number of beans may ask at once, and two threads resolving the same class simply store the same string.

Keys are the Class objects themselves, held weakly, so remembering a subclass doesn't stop its loader from being released. The values are only strings and hold no reference back. The helpers and the map are private, which matters because the class is Serializable: private methods and private static fields play no part in the default serial version computation, whereas a new public method would. The raw collection types match the style of the class.

There is one cost to accept. Someone who adds attributes to a subclass and forgets its info class will now get the parent's description, without the new attributes, where before they got an exception. I can't tell that apart from a deliberate omission at this point without guessing, so the method's comment says plainly that a subclass with attributes of its own still needs its own info class. Any subclass that overrides getBaseBeanInfo is probably unaffected.

Tests should pin down a bean with its own info, one inheriting from its direct parent, and one inheriting past an intermediate class that also lacks info. A second call on the inheriting bean should return the same object, provided no other bean has replaced the cache meanwhile. An own info class whose constructor throws must still give a RuntimeException even though the parent's works, and so must a broken ancestor info. A bean with no info class in its whole ancestry should fail as well.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract bean for OEM devices; it adds its own JDBC table name on top of AvDevice and publishes
- * create, delete and modify notification events.
+ * create, delete and modify notification events. A subclass without an info class of its own is
+ * described by the info class of its nearest ancestor that has one.
  */
 abstract public class AvOEMDevice extends AvDevice
     implements IOWBean, Serializable {
@@ -214,23 +218,92 @@
 
     }
     
+    /**
+     * Info class names of the bean classes that have no info class of their own, keyed by bean
+     * class. The keys are weak so that a remembered subclass can still be unloaded.
+     */
+    private static final Map inheritedInfoNames =
+        Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Return whether the given bean class has an info class of its own. The info class is only
+     * looked up here, not initialised.
+     */
+    private static boolean hasInfoClass(Class beanClass) {
+        try {
+            Class.forName(beanClass.getName() + "Info", false, beanClass.getClassLoader());
+            return true;
+        }
+        catch(ClassNotFoundException e) {
+            return false;
+        }
+        catch(LinkageError e) {
+            // The class is there but broken, which must not be mistaken for a missing one.
+            return true;
+        }
+    }
+
+    /**
+     * Create the info object of the nearest ancestor that has an info class, and remember its
+     * name for this bean's class. Returns null if this bean's class has an info class of its own,
+     * or if no ancestor has one.
+     */
+    private OWBaseBeanInfo createInheritedBeanInfo() {
+        Class beanClass = this.getClass();
+        // An info class that exists but could not be created is an error to report, not a gap to
+        // fill from an ancestor.
+        if (hasInfoClass(beanClass))
+            return null;
+
+        Class ancestor = beanClass.getSuperclass();
+        while (ancestor != null && !hasInfoClass(ancestor))
+            ancestor = ancestor.getSuperclass();
+        if (ancestor == null)
+            return null;
+
+        String infoName = ancestor.getName() + "Info";
+        try {
+            OWBaseBeanInfo info = (OWBaseBeanInfo) OWUtility.newInstance(infoName);
+            // Remembered only after it worked, so that a failure is looked into again next time.
+            inheritedInfoNames.put(beanClass, infoName);
+            return info;
+        }
+        catch(Exception e) {
+            // The search does not go on past a broken info class; that would hide the fault.
+            throw new RuntimeException(OWUtility.stackTraceToString(e));
+        }
+    }
+
     /** Used to ensure the baseBeanInfo is found.*/
     private static OWBaseBeanInfo beaninfo = null;   
     /**
-     * The info class name comes from the runtime class plus "Info", and the result is cached in a
-     * static shared by all subclasses; a cached value made for another subclass is replaced.
+     * The info class name comes from the runtime class plus "Info". If there is no such class, the
+     * nearest ancestor that has an info class supplies it; a subclass that adds attributes still
+     * needs an info class of its own to have them described.
+     * The result is cached in a static shared by all subclasses; a cached value of another info
+     * class is replaced.
      */
     public OWBaseBeanInfo getBaseBeanInfo() { 
         OWBaseBeanInfo info = beaninfo;
-        String infoName = this.getClass().getName() + "Info";
+        // A class already known to inherit its info goes straight to the inherited name, so the
+        // cached value is recognised below.
+        String infoName = (String) inheritedInfoNames.get(this.getClass());
+        if (infoName == null)
+            infoName = this.getClass().getName() + "Info";
         if (info == null || !info.getClass().getName().equals(infoName)) {  
             try {
                 info = (OWBaseBeanInfo) OWUtility.newInstance(infoName);
                 beaninfo = info;
             } 
             catch(Exception e) {
-                // Any failure to load or create the info class turns into an unchecked exception
-                // that carries the stack trace as text.
+                // A missing info class is made good from the nearest ancestor that has one.
+                info = createInheritedBeanInfo();
+                if (info != null) {
+                    beaninfo = info;
+                    return info;
+                }
+                // Any other failure to load or create the info class turns into an unchecked
+                // exception that carries the stack trace as text.
                 throw new RuntimeException(OWUtility.stackTraceToString(e)); 
             }
             return info;
